Opening a PDF from a fragment gives the caller no way to know what happened. The viewer, the store page of the viewer and the browser fallback are tried, but if none of them works the failure is only logged, and the user sees nothing at all. A file that does not exist or cannot be read is handed to a viewer anyway. Opening a PDF should report which of the three targets was reached, or why none was. A missing or unreadable file should be refused before anything is launched. Fragments should be able to react to a failure, for example by telling the user.

Today openPdfFile is a void method that tries three targets in a row. First it asks IntentCreator for an intent that opens the file and starts it if resolveActivity finds a handler. If not, it builds the store app intent for the viewer package and does the same. If neither resolved, it starts the browser intent for the same store page without checking it first. Two booleans, activityLaunchAttemptSuccessful and promptedToDownloadPdfViewer, carry the state between the steps. Everything sits in a try block whose catch logs the exception under TAG and swallows it.

The weakness is that the outcome is lost. A fragment calling openPdfFile cannot tell whether a viewer opened, whether the user was sent to a store page, or whether nothing happened. The last case matters most. On a device with no viewer, no store app and no browser, the unchecked browser startActivity throws, the catch logs it, and the user's tap simply does nothing. The fragment has no hook in which to explain this. The file itself is never looked at either. A File that points nowhere is passed straight into openPdfIntent, and a null one probably throws inside IntentCreator and ends in the same catch.

What I want is for the method to return a value that names the target it reached, and to call an overridable hook with that value. A fragment can then show a message without every caller having to inspect the return value. The file should also be checked before any intent is built. I will model the outcome as a small public enum nested in the class, PdfOpenResult. Its values are OPENED_IN_VIEWER, STORE_PAGE_OPENED, BROWSER_PAGE_OPENED, FILE_UNAVAILABLE and NOT_OPENED, with an isActivityStarted method for the common question of whether anything came up on screen.

The code suggests a cheaper route: keep the two booleans and add a third, then pass them to a hook. I prefer returning early from each step. The three steps are the same shape: build an intent, check that something resolves it, start it. A private helper, startIfResolvable, takes the intent and the PackageManager, returns false when resolveActivity gives null, and otherwise calls startActivity and returns true. With it, the chain becomes three if statements that each return their own enum value, and the flags go away. This also brings the browser step in line with the other two. It is now checked with resolveActivity before it is started, rather than relying on the catch block to absorb the failure.

The work is split into two methods. The public openPdfFile checks the file and then calls onPdfOpenResult exactly once with the final result, whichever path produced it. The private launchPdfTargets holds the try and catch around the three targets. This keeps the single notification point outside the try, so the hook is never skipped because of an early return and is never called twice.

For the file check I use pdfFile == null, then isFile and canRead. Using isFile rather than exists also rejects a directory, which no viewer can open as a PDF. When the check fails the result is FILE_UNAVAILABLE and no intent is built or started. This is the one change a user could notice on an otherwise working device. Previously a stale path would probably still launch the viewer, which would then show its own error. Now nothing is launched, and the fragment is told why.

The catch stays as it is for anything else that can go wrong. getActivity may be null after the fragment is detached, openPdfIntent may reject the file, and startActivity may still throw after a successful resolve. The log call keeps the same tag and message, "openPdfFile", and the method then returns NOT_OPENED. So the logging a developer already relies on is unchanged, and the caller now gets a value as well.

The default onPdfOpenResult only logs a warning when isActivityStarted is false, including the result and the file in the message. It deliberately shows nothing to the user. BaseFragment has no string resources of its own for this, and a message belongs to the subclass that knows the context. It is protected and sits next to the other overridable hooks such as init. I mark its file parameter @Nullable and the result @NonNull, and I give openPdfFile the matching annotations. That needs imports for NonNull and Nullable from the support annotation package, which the file already draws CallSuper and DrawableRes from. It also needs android.content.pm.PackageManager for the helper's parameter.

The viewer package string appears twice in the current method, once inline and once as a local. It becomes a single private constant, PDF_VIEWER_PACKAGE, next to TAG, used by both store intents. The value is unchanged, so the intents IntentCreator builds are exactly the same.

Changing the return type from void to PdfOpenResult is source compatible for callers that invoke openPdfFile as a statement; they simply ignore the value. A subclass that overrides openPdfFile with a void signature would stop compiling. Probably none does, but that still has to be checked. The type is nested in a generic class but is implicitly static, so other code names it as BaseFragment.PdfOpenResult.

Two comments need updating. The javadoc on openPdfFile still describes the three targets in order, which stays true. It gains sentences about the resolve check on every target, the file check and the reported outcome. The class header comment gets a sentence saying that openPdfFile reports what it reached, so its description of the lifecycle and delegation stays complete.

As a first example, take a File for a path that does not exist, on a device with a working viewer. Today pdfOpenIntent is built and probably resolves, so activityLaunchAttemptSuccessful becomes true and the viewer starts on a file it cannot read. With the new lines isFile is false, the result is FILE_UNAVAILABLE, no activity starts, the default hook logs a warning, and the caller receives FILE_UNAVAILABLE. As a second example, take a readable file on a device where none of the three intents resolves. Today both flags stay false and the unchecked browser startActivity throws. The catch logs "openPdfFile" with the exception and the method returns silently. With the new lines, each startIfResolvable returns false, launchPdfTargets returns NOT_OPENED without throwing, the hook logs a warning, and the caller gets NOT_OPENED.

A test should pin down each value. With a package manager that resolves the open intent, the result is OPENED_IN_VIEWER and exactly one activity is started. With only the store intent resolvable, it is STORE_PAGE_OPENED. With only the browser intent resolvable, it is BROWSER_PAGE_OPENED. With nothing resolvable, it is NOT_OPENED and nothing is started. A null file, a missing file and a directory each give FILE_UNAVAILABLE with no intent built. The test should also confirm that onPdfOpenResult runs exactly once per call with the same value the method returns, including when startActivity throws after a successful resolve.

@@ -5,12 +5,15 @@
  * calls initializeUI with whatever binding a subclass stored beforehand. Subclasses supply their
  * layout, Dagger component, titles and hooks. Navigation, back presses and the activity component
  * lookup are delegated to the hosting activity, which must be a BaseActivity because
- * getBaseActivity casts it.
+ * getBaseActivity casts it. openPdfFile tries a PDF viewer, then the viewer's store page, then that
+ * page in a browser, and reports the target it reached, or why it reached none, both as its result
+ * and through onPdfOpenResult.
  */
 package com.peltenia.kforce.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +50,31 @@
 
     private static final String TAG = "BaseFragment";
 
+    /** Package of the viewer that the store fallbacks of openPdfFile offer to install. */
+    private static final String PDF_VIEWER_PACKAGE = "com.google.android.apps.pdfviewer";
+
+    /**
+     * Which target openPdfFile reached, in the order it tries them. The last two values mean the
+     * user saw nothing at all, so a subclass can tell them apart and explain the failure.
+     */
+    public enum PdfOpenResult {
+        /** A viewer that handles the PDF was started. */
+        OPENED_IN_VIEWER,
+        /** No viewer was found and the store app page of the viewer package was started. */
+        STORE_PAGE_OPENED,
+        /** Neither a viewer nor the store app was found, and the store page opened in a browser. */
+        BROWSER_PAGE_OPENED,
+        /** The file is missing, is not a regular file or cannot be read, so no target was tried. */
+        FILE_UNAVAILABLE,
+        /** Nothing was started, because no target resolved or because starting one failed. */
+        NOT_OPENED;
+
+        /** True when some activity was started, whichever one it was. */
+        public boolean isActivityStarted() {
+            return this == OPENED_IN_VIEWER || this == STORE_PAGE_OPENED || this == BROWSER_PAGE_OPENED;
+        }
+    }
+
     /**
      * Assigned only during injectDaggerDependencies, which runs in onCreateView, so it is still
      * null inside onCreate and init.
@@ -198,6 +228,17 @@
     }
 
     /**
+     * Called by openPdfFile once it has finished, with the file it was given and the target it
+     * reached. The default only logs the cases in which nothing was started; subclasses override it
+     * to tell the user why the document did not open.
+     */
+    protected void onPdfOpenResult(@Nullable File pdfFile, @NonNull PdfOpenResult result) {
+        if (!result.isActivityStarted()) {
+            Log.w(TAG, "openPdfFile: " + result + " for " + pdfFile);
+        }
+    }
+
+    /**
      * Overrides must call super so that the action bar helper is initialised and the toolbar menu
      * icons are tinted before their own setup runs.
      */
@@ -270,37 +311,62 @@
 
     /**
      * Tries three targets in turn: a viewer that can open the PDF, then the store app page of the
-     * viewer package, then the same page in a browser.
-     */
-    public void openPdfFile(File pdfFile) {
-        boolean activityLaunchAttemptSuccessful = false;
-        boolean promptedToDownloadPdfViewer = false;
+     * viewer package, then the same page in a browser. Every target is checked with
+     * resolveActivity before it is started, and a missing or unreadable file is rejected before any
+     * of them is tried. The outcome is returned and also passed to onPdfOpenResult, so that a
+     * failure does not end silently in the log.
+     */
+    public @NonNull PdfOpenResult openPdfFile(@Nullable File pdfFile) {
+        PdfOpenResult result;
+        if (pdfFile == null || !pdfFile.isFile() || !pdfFile.canRead()) {
+            result = PdfOpenResult.FILE_UNAVAILABLE;
+        } else {
+            result = launchPdfTargets(pdfFile);
+        }
+        onPdfOpenResult(pdfFile, result);
+        return result;
+    }
+
+    /**
+     * Starts the first target that resolves and stops there; any exception on the way is logged
+     * and reported as NOT_OPENED.
+     */
+    private PdfOpenResult launchPdfTargets(@NonNull File pdfFile) {
         final IntentCreator intentCreator = new IntentCreator();
         try {
+            PackageManager packageManager = getActivity().getPackageManager();
+
             Intent pdfOpenIntent = intentCreator.openPdfIntent(pdfFile, getContext());
-            // Each of the first two intents is started only if resolveActivity finds a handler,
-            // and each sets its flag so the later fallbacks are skipped.
-            if (pdfOpenIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                activityLaunchAttemptSuccessful = true;
-                startActivity(pdfOpenIntent);
+            if (startIfResolvable(pdfOpenIntent, packageManager)) {
+                return PdfOpenResult.OPENED_IN_VIEWER;
             }
-            if (!activityLaunchAttemptSuccessful) {
-                String pdfViewerPackage = "com.google.android.apps.pdfviewer";
-                Intent marketIntent = intentCreator.googlePlayAppIntent(pdfViewerPackage);
-                if (marketIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    promptedToDownloadPdfViewer = true;
-                    startActivity(marketIntent);
-                }
+
+            Intent marketIntent = intentCreator.googlePlayAppIntent(PDF_VIEWER_PACKAGE);
+            if (startIfResolvable(marketIntent, packageManager)) {
+                return PdfOpenResult.STORE_PAGE_OPENED;
             }
-            // Reached only when neither intent resolved; this start is not checked with
-            // resolveActivity first, so if it fails the catch block below logs the exception and
-            // swallows it.
-            if (!activityLaunchAttemptSuccessful && !promptedToDownloadPdfViewer) {
-                Intent browserIntent = intentCreator.googlePlayBrowserIntent("com.google.android.apps.pdfviewer");
-                startActivity(browserIntent);
+
+            Intent browserIntent = intentCreator.googlePlayBrowserIntent(PDF_VIEWER_PACKAGE);
+            if (startIfResolvable(browserIntent, packageManager)) {
+                return PdfOpenResult.BROWSER_PAGE_OPENED;
             }
+
+            return PdfOpenResult.NOT_OPENED;
         } catch (Exception e) {
             Log.e(TAG, "openPdfFile", e);
-        }
+            return PdfOpenResult.NOT_OPENED;
+        }
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, so a missing handler is reported
+     * as false instead of surfacing as an exception from startActivity.
+     */
+    private boolean startIfResolvable(Intent intent, PackageManager packageManager) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 }
